Converting a POI response fails entirely when groupGoods or prepayGoods arrives as a JSON object instead of an array. Goods values that aren't arrays are meant to read as empty text, so one oddly shaped goods member shouldn't cost the caller the whole record.

In convert, each goods member is removed from the tree only when it is an array. Anything else stays in place and reaches GSON.fromJson, which tries to store it in a String field. That works for a string, a number or null, and the setter afterwards replaces the value with "". An object can't be read into a String, so Gson throws before either setter runs. The comment above the groupGoods block promises "" for a value that is not an array, but its examples leave out the one shape that breaks the promise.

With {"groupGoods":{"id":1}}, the present code finds the key, sees that it isn't an array, leaves it there, and fromJson throws. If the member is removed regardless of type, Gson gets {} and the result carries "" for groupGoods. With {"groupGoods":[{"id":1}]}, both versions give the text [{"id":1}]. The prepayGoods block has the same flaw and needs the same treatment.

JsonObject.remove returns the element it takes out, so it can stand in for get, and the type check then only decides whether the text is kept. I considered removing the member only when it is an array or an object, but Gson's copy of a string or number is overwritten anyway, so a second condition gains nothing. Turning an object into text would be worse: the detail screen parses these strings as lists, so the failure would probably just move there. Marking the fields transient would also hide them from Gson, but it could affect any code that serializes this bean, which I would have to check first.

One side effect gets wider. The method already edits the caller's tree for arrays, and now a string, number or null goods member disappears from it too. The returned object is the same for those inputs. The comment before the setters talks about Gson copying a non-array value into the field, which stops being true, so it has to be reworded. A test should pass an object for each key in turn, expect "" with the other members still filled, and confirm that arrays still come back as their JSON text.

@@ -271,35 +271,34 @@
             jsonElement = json.get("data");
             json = jsonElement.getAsJsonObject();
         }
-        // Starts empty, so a missing key, or a value that is not an array (a string, number or
-        // null), yields "" rather than null.
+        // Starts empty, so a missing key, or a value that is not an array (an object, string,
+        // number or null), yields "" rather than null.
         groupGoods = "";
         if (json.has(STR_GROUP_GOODS)) {
-            JsonElement goods = json.get(STR_GROUP_GOODS);
+            // Removed whatever its type before Gson runs, because Gson cannot read an array or an
+            // object into the String field groupGoods and would throw; this edits the caller's
+            // JSON tree in place.
+            JsonElement goods = json.remove(STR_GROUP_GOODS);
             if (goods.isJsonArray()) {
                 // Example: {"groupGoods":[{"id":1},{"id":2}]} gives the text [{"id":1},{"id":2}].
                 groupGoods = goods.getAsJsonArray().toString();
-                // Removed before Gson runs because Gson cannot read an array into the String field
-                // groupGoods and would throw; this edits the caller's JSON tree in place.
-                json.remove(STR_GROUP_GOODS);
             }
         }
         prepayGoods = "";
         if (json.has(STR_PREPAY_GOODS)) {
-            JsonElement goods = json.get(STR_PREPAY_GOODS);
+            // Same handling as groupGoods: any value is removed so Gson skips it, and only an
+            // array becomes text.
+            JsonElement goods = json.remove(STR_PREPAY_GOODS);
             if (goods.isJsonArray()) {
-                // Same handling as groupGoods: the array becomes text and is removed so Gson skips
-                // it.
                 prepayGoods = goods.getAsJsonArray().toString();
-                json.remove(STR_PREPAY_GOODS);
             }
         }
 
         // jsonElement is passed rather than json, but after the unwrapping both refer to the same
         // object, so the removals above take effect here.
         PoiDetail detail = GSON.fromJson(jsonElement, PoiDetail.class);
-        // Overwrites whatever Gson stored, so a non-array goods value that Gson copied into the
-        // field as a string is replaced by "".
+        // Gson never sees either goods key, so these calls alone fill both fields, with the array
+        // text or with "" when there was no array.
         detail.setGroupGoods(groupGoods);
         detail.setPrepayGoods(prepayGoods);
         return detail;
